When the list of consultations waiting for confirmation has no entries, coming back to the screen always puts up the empty view. This also happens when a retry is still loading or when the first load has failed. The doctor is then told that nothing is waiting although nobody knows that yet, and an error loses its own retry view.

On return, a running retry should still look like loading, and a failed first load should still look like an error, until a result arrives. A list with entries should still show its content, and a screen with no retry or error outstanding should still show the empty view.

The fault is in `onResume`. It looks only at `items`: an empty list leads to `showEmpty()`, and anything else leads to `showContent()`. An empty list, however, has more than one meaning here. It can mean that the server answered with no consultations, that a retry is still running, or that the first load failed. Only the first of these justifies the empty view, but all of them get it.

The retry case follows directly from the present lines. Suppose `items` has size 0 and the user taps the retry button on an error view. `onRetryForError` calls `showLoading(false)` and then `viewModel.loadSingleAdvisory()`. If the user switches to another app and returns before the answer, `onResume` sees that `items.isEmpty()` is true and calls `showEmpty()`. The loading view is gone while the request is still running.

The error case depends on lifecycle order. Both LiveData objects are observed with `viewLifecycleOwner`, and LiveData delivers a held value once its owner is started, which is before the fragment resumes. If a first-load error arrives while the screen is stopped, `WaitStatusObserver` gets it on start and probably puts up the matching error view. `onResume` then runs with `items` still at size 0 and covers that view with the empty one. The same happens when a new view is created and the held error is delivered to it again.

So the fragment has to remember one more fact: whether a loading or error view is still waiting for a result. I keep that in a private boolean, `keepsStatusView`. A button retry sets it to true, and so does a non-null value from `firstLoadErrorLive`. A value from `advisoryResult` sets it back to false. `onResume` checks `items` first and shows content if there are any beans. Without beans, it calls `showEmpty()` only when the flag is false.

Simply dropping the `showEmpty()` call from `onResume` would be shorter, but it would change the first opening of the screen. At that point no retry has been made and possibly nothing has been delivered, so the empty view is what the user gets today. With the flag starting at false, that behaviour stays. Asking the view model whether `advisoryResult` holds a value would not be enough either. After an empty result followed by a failed reload that value is still there, and it says nothing about which of the two events came last.

To update the flag I wrap the two existing observers instead of registering a second observer on each LiveData. The wrapper sets the flag and then passes the same value to `WaitListObserver` or `WaitStatusObserver`, so each of them still receives every value its LiveData delivers. Each LiveData also keeps exactly one observer from this fragment, which is safer in case either of them is a variant meant for a single observer. The lifecycle owner stays `viewLifecycleOwner`. A null from `firstLoadErrorLive` does not touch the flag, because null most likely means that there is no error, and it must not end the protection of a retry that is already running.

The flag lives in the fragment, and the fragment can outlive its view. Without a reset, a retry started in an old view could leave the flag true for a new view that shows neither loading nor an error, and `onResume` would then leave that new view without a state. `initData` therefore sets it to false before the observers are registered. If a LiveData already holds a value, it is delivered to the new observer and the flag is worked out again from that.

The three retry hooks have identical bodies today, and all of them now need the flag. I move the shared steps into one private function, `retryWithLoading`, so that no hook can miss it. The flag is set before `loadSingleAdvisory()` is called, because an answer delivered during that call must be able to clear it. The `reloadFor...` hooks need nothing. A pull on an error view finds the flag already true, and a pull on the empty view leaves a state that `onResume` would put up anyway.

With the new lines, the retry example runs differently. `items` has size 0 and `keepsStatusView` is true after the tap, so `onResume` calls neither `showContent()` nor `showEmpty()`, and the loading view stays. If an empty result comes in while the app is in the background, it is delivered on start and the flag becomes false. `onResume` then calls `showEmpty()`, which is now correct. With 3 beans in `items`, `onResume` calls `showContent()` whatever the flag says, as it does today.

One dependency needs checking. The loading view now stays until one of the two LiveData objects reports something, so every failure of `loadSingleAdvisory` has to reach `firstLoadErrorLive`. A failure that reaches neither already leaves a user who stays on the screen with endless loading, but today leaving and returning hides that. Also, when a new view receives an old empty result and then an older error, it now keeps whatever view the error observer chose. That view probably still offers a retry.

Tests should cover resuming with no beans in four situations: nothing delivered yet, a retry pending, an error delivered, and an empty result delivered after a retry. The first and last expect the empty view, and the middle two expect the loading or error view to survive. A further case should resume with beans while the flag is true and expect content. Another should recreate the view during a pending retry, with neither LiveData holding a value, and expect the empty view.

@@ -2,12 +2,14 @@
  * Lists consultations waiting for confirmation with the same RecyclerView setup as the in-progress
  * list. It observes advisoryResult through WaitListObserver and firstLoadErrorLive through
  * WaitStatusObserver, each given this fragment. Every pull and retry hook calls
- * viewModel.loadSingleAdvisory, and retries show the loading state first.
+ * viewModel.loadSingleAdvisory, and retries show the loading state first. While there are no beans,
+ * onResume leaves a loading or error state in place until a result arrives.
  */
 package com.calriria.doctor.ui.main.advisory.child
 
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.elrivia.code.annotation.BindViewModel
 import com.calriria.doctor.R
@@ -31,7 +33,17 @@
      */
     val items=ArrayList<Advisory.Bean>()
 
+    /**
+     * True from a button retry or a first-load error until the next advisoryResult or a new view.
+     * While it is true and there are no beans, onResume leaves the loading or error view in place.
+     */
+    private var keepsStatusView = false
+
     override fun initData(bundle: Bundle?) {
+        // A retry started in an earlier view has no loading state in this one. Values that the
+        // LiveData already hold are delivered again and set the flag anew.
+        keepsStatusView = false
+
         val itemDecoration =
             CommonLinearLayoutItemDecoration(2131165462,
                 2131165462, 0, 0, 2131165462
@@ -49,23 +61,35 @@
 
         // Both observers are bound to the view's lifecycle, not the fragment's, so they stop with
         // the view.
+        val listObserver = WaitListObserver(this)
         viewModel.advisoryResult.observe(
             viewLifecycleOwner,
-            WaitListObserver(this)
+            Observer { result ->
+                keepsStatusView = false
+                listObserver.onChanged(result)
+            }
         )
+        val statusObserver = WaitStatusObserver(this)
         viewModel.firstLoadErrorLive.observe(
             viewLifecycleOwner,
-            WaitStatusObserver(this)
+            Observer { error ->
+                // Null is no error, and it must not end a retry that is still loading.
+                if (error != null) {
+                    keepsStatusView = true
+                }
+                statusObserver.onChanged(error)
+            }
         )
     }
 
     override fun onResume() {
         super.onResume()
-        // On resume, no beans means the empty view and any bean means content.
-        if (items.isEmpty()){
+        // Any bean means content. Without beans, a loading or error view that still waits for a
+        // result stays as it is; otherwise the empty view goes up.
+        if (items.isNotEmpty()){
+            showContent()
+        }else if (!keepsStatusView){
             showEmpty()
-        }else{
-            showContent()
         }
     }
 
@@ -83,21 +107,25 @@
 
     override fun getLayoutId()= R.layout.fragment_wait
 
-    /**
-     * Unlike a pull, a button retry brings no RefreshLayout, so showLoading(false) puts up the
-     * loading state before loadSingleAdvisory.
-     */
     override fun onRetryForEmpty() {
-        showLoading(false)
-        viewModel.loadSingleAdvisory()
+        retryWithLoading()
     }
 
     override fun onRetryForError() {
-        showLoading(false)
-        viewModel.loadSingleAdvisory()
+        retryWithLoading()
     }
 
     override fun onRetryForNetError() {
+        retryWithLoading()
+    }
+
+    /**
+     * Unlike a pull, a button retry brings no RefreshLayout, so showLoading(false) puts up the
+     * loading state before loadSingleAdvisory. The flag is set before the load starts, so that an
+     * answer delivered during the call can still clear it.
+     */
+    private fun retryWithLoading() {
+        keepsStatusView = true
         showLoading(false)
         viewModel.loadSingleAdvisory()
     }
